When the traffic service answers with anything other than a result set, such as an error document or some other XML, the search quietly returns an empty ResultSet. The same happens for an empty body, and a reply that stops before the result set is closed gives back partial results. Callers cannot tell any of these from "there is no traffic here", so users see a clean map when the query actually failed. Such replies should fail as a search failure instead. When the service sends an error message, that message should reach the caller.

Today parse starts at the parser's current event and loops while notEndTag("ResultSet", eventType) holds. That condition is false only on an END_TAG named ResultSet or on END_DOCUMENT. Inside the loop, a START_TAG named Result or LastUpdateDate is handled, and every other element is stepped over. Nothing checks that the document is a result set at all. Whatever the root element is, the loop runs to the end of the document and then returns the ResultSet it built, which is usually empty.

Take an error reply such as an Error element holding one Message element with the text "invalid request". The loop sees the Error start tag, then Message, the text, and the two end tags. None of these is called Result or LastUpdateDate, so nothing happens. The parser reaches END_DOCUMENT, the loop ends, and parse returns a ResultSet with no results and lastupdate 0. search hands this back as a success. TrafficMap calls searcher.search(params) and works with the returned ResultSet, so it probably draws a map with no incidents. The user is told there is no traffic when the query never succeeded.

A body that is empty, or that holds only an XML declaration, goes the same way: the first event after START_DOCUMENT is END_DOCUMENT. Truncation is a little different. The notEndTag comment says the END_DOCUMENT test lets loops stop on truncated input. The parser probably raises an XmlPullParserException itself when input ends inside an open element. If it ever reports END_DOCUMENT instead, the code keeps whatever Results it has already collected. It returns them as a complete answer, missing whatever came after the cut.

What I want is for parse to accept only a document whose root element is ResultSet and whose ResultSet end tag is actually reached. Every other outcome should become a SearchException. When the root is Error, the exception message should carry the text of its Message children, so the caller can show or log why the service refused.

To do this, parse first steps past the prolog: the declaration, comments and whitespace that come before the first START_TAG. It stops at the first START_TAG or at END_DOCUMENT. END_DOCUMENT there means the reply has no element at all, and I throw SearchException("Search Failed: empty response"). An Error root is read by a small private helper. The helper walks to the Error end tag with the same notEndTag and isStartTag helpers. It collects the trimmed text of each Message element through nextText and joins the texts with "; ". The exception message is "Search Failed: " followed by that text, or plain "Search Failed" when there was no message text. Any other root name gives "Search Failed: unexpected element " followed by the name. When the root is ResultSet, the existing loop starts on that start tag. Its name is neither Result nor LastUpdateDate, so it does nothing on that first pass. The normal path therefore behaves exactly as before.

For truncation, I check which of the two conditions ended the loop. After the outer loop, END_DOCUMENT means no ResultSet end tag was seen, and I throw "Search Failed: truncated response". The inner Result loop can end on END_DOCUMENT too. I check there as well, before the Result is added. The outer loop would otherwise call pullParser.next() again after the document had already ended. Throwing at that point also keeps a half-read Result out of the set.

There is a catch in search. It catches Exception, logs it and throws a new SearchException("Search Failed") with a fixed message. A SearchException thrown from parse would be caught there and replaced, losing the service's message. So search gets a catch for SearchException ahead of the general one. It logs the exception the same way and rethrows it unchanged. Every other failure (I/O, parser errors, NumberFormatException from the numeric fields) still ends in the same fixed "Search Failed" exception. The header comment's promise that every failure is logged and rethrown as a SearchException stays true. The comment beside the general catch now has to say it covers the other exceptions, not all of them.

I weighed simply checking, after the loop, whether the ResultSet element had been seen at all. That catches the error and empty cases but throws away the service's own explanation, which is the most useful part of an error reply. Reading the root element up front also stops Result elements under some other root from being accepted. Today any Result element anywhere in the document is collected, whatever it is nested in. Checking the root first needs no extra flag inside the loop.

I also weighed putting the Error handling in search. But search only sets the input and delegates, while parse already owns all knowledge of element names. Keeping the root check in parse puts the whole document shape in one place. parse's throws clause grows by SearchException. That is local to the class, and search already declares it, so no caller sees a new checked exception.

There are edge cases. The parser is created without namespace processing, so getName returns the raw tag name. An error root that carried a prefix would therefore not match Error. It would still fail, through the unexpected-element branch, just with a less helpful message. A Message element that contains child elements makes nextText throw. That becomes the fixed "Search Failed", which is acceptable. Element names stay case-insensitive, just as in the rest of parse. A ResultSet with zero Result children and a proper end tag is still a legitimate empty answer and still returns normally. The same goes for a reply without LastUpdateDate, whose lastupdate stays 0.

Here is a concrete comparison. Take a ResultSet root holding LastUpdateDate 1234 and one Result of type "incident" titled "A", closed properly. The present code returns lastupdate 1234 and one Result titled "A", and the new code returns exactly the same. The Error reply with "invalid request" yields an empty ResultSet today. Under the new code it raises SearchException with the message "Search Failed: invalid request". An empty body goes from an empty ResultSet to "Search Failed: empty response".

For callers, the visible change is that these replies now throw where they used to return. TrafficMap already calls search inside code that must handle SearchException, since the method declares it. Those callers should probably treat these cases like any other failed search. I still need to check how they present the message: the service text now reaches them, where before only "Search Failed" could.

I also have to keep the comments true. The class header needs a sentence on the new rule. The parse javadoc no longer reads "from the current position until </ResultSet> or the end of the document". The notEndTag comment should say that parse checks which condition stopped the loop. The comment about the step past </Result> is still accurate and stays.

A test should pin down several things. A well-formed ResultSet still parses into the same fields. An Error root raises SearchException carrying its Message text. An Error without messages gives plain "Search Failed". An empty body and a foreign root element both raise. A ResultSet that ends without its end tag raises, whether the cut falls inside a Result or between them. The existing test probably goes through the network. These cases want a reply source the test controls, such as a reader fed to the parser, so that is something to check when writing them.

@@ -2,6 +2,8 @@
  * Queries a traffic web service and turns its XML reply into result objects. search builds the URL
  * from Params, streams the reply through the UserAgent into the pull parser, and parse walks the
  * events. parse builds one Result per Result element and stores LastUpdateDate on the ResultSet.
+ * A reply whose root element is not ResultSet, or that ends before </ResultSet>, is a failure and
+ * never an empty ResultSet; an Error reply passes its Message text on in the exception.
  * Each call resets the same parser instance, so concurrent calls on one TrafficSearch would share
  * its state. Every failure is logged and rethrown as a SearchException.
  */
@@ -56,9 +58,14 @@
 			pullParser.setInput(reader);
 			return parse();
 
+		} catch (SearchException ex) {
+			// Raised by parse for a reply that is not a complete result set; its message already
+			// says why, so it is logged and passed on unchanged.
+			Log.e(getClass().getName(), ex.getMessage(), ex);
+			throw ex;
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), ex.getMessage(), ex);
-			// The caught exception is only logged; the SearchException carries a fixed message and
+			// Any other exception is only logged; the SearchException carries a fixed message and
 			// no cause.
 			throw new SearchException("Search Failed");
 		} finally {
@@ -74,7 +81,8 @@
 
 	/**
 	 * Returns true until the parser reaches the end tag of that name, compared ignoring case, or
-	 * the end of the document. This lets loops stop even on truncated input.
+	 * the end of the document. This lets loops stop even on truncated input; parse then checks
+	 * which of the two ended the loop.
 	 */
 	private boolean notEndTag(String tagname, int eventType) {
 		return !(eventType == XmlPullParser.END_TAG && tagname
@@ -91,13 +99,32 @@
 	}
 
 	/**
-	 * Reads from the parser's current position until </ResultSet> or the end of the document.
-	 * Elements it does not know are passed over.
-	 */
-	private ResultSet parse() throws XmlPullParserException, IOException {
+	 * Reads from the parser's current position. The first element must be ResultSet, and its
+	 * content is read until </ResultSet>; elements it does not know are passed over. An Error root
+	 * element, any other root element, an empty document, or a document that ends before
+	 * </ResultSet> is reported as a SearchException rather than returned as an empty ResultSet.
+	 */
+	private ResultSet parse() throws XmlPullParserException, IOException,
+			SearchException {
+		int eventType = pullParser.getEventType();
+
+		// Skip the XML declaration, comments and whitespace before the root element.
+		while (eventType != XmlPullParser.START_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT)
+			eventType = pullParser.next();
+
+		if (eventType == XmlPullParser.END_DOCUMENT)
+			throw new SearchException("Search Failed: empty response");
+		if (isStartTag("Error", eventType)) {
+			String message = readErrorMessage();
+			throw new SearchException(message.length() > 0 ? "Search Failed: "
+					+ message : "Search Failed");
+		}
+		if (!isStartTag("ResultSet", eventType))
+			throw new SearchException("Search Failed: unexpected element "
+					+ pullParser.getName());
+
 		ResultSet resultSet = new ResultSet();
-
-		int eventType = pullParser.getEventType();
 
 		Result r;
 		while (notEndTag("ResultSet", eventType)) {
@@ -136,6 +163,11 @@
 						else if (isStartTag("EndDate", eventType))
 							r.endDate = Long.parseLong(pullParser.nextText());
 					}
+					// The inner loop also stops at the end of the document; a Result cut off there
+					// means the reply is incomplete.
+					if (eventType == XmlPullParser.END_DOCUMENT)
+						throw new SearchException(
+								"Search Failed: truncated response");
 					// A Result with no Title element is dropped.
 					if (r.title != null)
 						resultSet.addResult(r);
@@ -148,7 +180,33 @@
 			// After an inner loop, this step moves past the </Result> end tag.
 			eventType = pullParser.next();
 		}
+		// The loop stops on </ResultSet> or at the end of the document; only the first means the
+		// whole reply arrived.
+		if (eventType == XmlPullParser.END_DOCUMENT)
+			throw new SearchException("Search Failed: truncated response");
 		return resultSet;
+	}
+
+	/**
+	 * Reads an Error element from its start tag to its end tag and joins the text of its Message
+	 * children with "; ". Returns an empty string when there is no message text.
+	 */
+	private String readErrorMessage() throws XmlPullParserException,
+			IOException {
+		StringBuilder message = new StringBuilder();
+		int eventType = pullParser.next();
+		while (notEndTag("Error", eventType)) {
+			if (isStartTag("Message", eventType)) {
+				String text = pullParser.nextText().trim();
+				if (text.length() > 0) {
+					if (message.length() > 0)
+						message.append("; ");
+					message.append(text);
+				}
+			}
+			eventType = pullParser.next();
+		}
+		return message.toString();
 	}
 
 	/**
